When the host activity and the fragment that opens the delete dialog both implement DeleteConfirmListener, the activity always receives the confirmation, and the fragment has no way to claim it. The opening code should be able to choose, when it creates the dialog, that the nearest enclosing fragment able to receive the confirmation is preferred. If there is no such fragment, the existing lookup should apply. The choice must survive the system recreating the dialog, and it must be usable from Java. Dialogs created with the plain constructor must keep choosing their listener exactly as they do now.

onAttach decides who hears about a confirmed delete, and the first thing it tests is whether context is a DeleteConfirmListener. If it is, the activity becomes listener and the parent fragment is never considered. The parent is only a fallback for an activity that does not implement the interface. The order is fixed, and the code that opens the dialog cannot influence it.

This matters because the interface is implemented on both levels of the program. DetailAnalysisActivity has an onDeleteConfirmed method, and so do fragments such as DetailAnalysisBloodSugarFragment and HeartRateDetailFragment through the interface. Whether one of those fragments already runs inside an activity that also implements it still has to be checked. In any such pairing, though, a fragment that shows the dialog to delete its own record loses the callback to the activity, which probably deletes something else or nothing at all.

I do not want to swap the order for everyone. Existing callers use new DeleteFileDialog(), and some of them may rely on the activity winning even when the parent also implements the interface. So the preference has to be opt-in, with the current order as the default. A static newInstance(preferParent) on the companion, marked @JvmStatic because most openers are Java classes, gives callers that choice, and the no-argument constructor stays available.

The preference belongs in the fragment arguments, not in a second public field beside listener. When the system recreates the dialog after a rotation, it calls the no-argument constructor and restores the arguments, while a plain field would fall back to its default. The user could then open the dialog, rotate the device and press Delete, and the confirmation would go to the activity after all. The arguments are already in place when onAttach runs, so the flag can be read there. A dialog without arguments reads as not preferring the parent.

For the preferred case I look further than the direct parent. A fragment may host a pager or another container fragment, and the dialog may be shown from the inner one, while only the outer one implements DeleteConfirmListener. A small private function walks up through parentFragment and returns the first fragment that implements the interface, or null when the chain ends. The nearest match is the right one, because it is the closest owner of the record being deleted. The default path does not get this walk, since that would change which listener existing dialogs find.

Take an activity A and a parent fragment F that both implement the interface. Under the present lines, context is DeleteConfirmListener is true, so listener becomes A whatever F is. Under the new lines, a dialog from newInstance(true) finds F first and listener becomes F, while a dialog from the plain constructor or newInstance(false) still gets A. If F does not implement the interface but its own parent G does, newInstance(true) gives G.

When the preference is set but nothing in the chain qualifies, for instance because the dialog was shown from the activity's own fragment manager and has no parent, the search returns null and the code continues with the same test on context as before. An activity that implements the interface is then still notified. If the activity does not implement it either, the old fallback runs, including its printed exception, and listener keeps its earlier value. The comment above the lookup and the file header both describe the order, so both need to mention the new choice.

Tests should pin down the order in both modes with an activity and a parent that both implement the interface: the activity for the plain constructor, the parent for newInstance(true). A further case should use a grandparent as the only implementing fragment, and another should set the preference with no suitable fragment and expect the activity. The most valuable one recreates the host activity while a dialog from newInstance(true) is open and checks that listener is the recreated parent fragment and not the activity.

@@ -2,11 +2,13 @@
  * Shows a delete confirmation dialog with Cancel and Delete buttons and finds out whom to notify.
  * createBinding inflates the layout and checks that both buttons exist. setupClickListeners hands
  * each button to a dispatcher built with this dialog. onAttach fills listener from the host
- * activity or the parent fragment before the dialog is used.
+ * activity or the parent fragment before the dialog is used. The activity is asked first, unless the
+ * dialog was created with newInstance(true), which asks the enclosing fragments first.
  */
 package app.dialog.sort
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
@@ -42,10 +44,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host activity wins when it implements the interface; otherwise the parent fragment
-        // is cast. A null parent, or one that does not implement it, throws. The exception is
-        // printed and listener keeps its earlier value, which is null on the first attach.
-        if (context is DeleteConfirmListener) {
+        // With newInstance(true) the nearest enclosing fragment that implements the interface wins.
+        // Without that preference, or when there is no such fragment, the host activity wins when it
+        // implements the interface; otherwise the parent fragment is cast. A null parent, or one
+        // that does not implement it, throws. The exception is printed and listener keeps its
+        // earlier value, which is null on the first attach.
+        val preferParent = arguments?.getBoolean(ARG_PREFER_PARENT) ?: false
+        val enclosingListener = if (preferParent) findEnclosingListener() else null
+        if (enclosingListener != null) {
+            listener = enclosingListener
+        } else if (context is DeleteConfirmListener) {
             listener = context
         } else {
             try {
@@ -57,11 +65,35 @@
         }
     }
 
+    // Walks up from the direct parent; null when no enclosing fragment implements the interface.
+    private fun findEnclosingListener(): DeleteConfirmListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is DeleteConfirmListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
     interface DeleteConfirmListener {
         fun onDeleteConfirmed()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val ARG_PREFER_PARENT = "prefer_parent"
+
+        /**
+         * Creates the dialog. With [preferParent] the nearest enclosing fragment that implements
+         * [DeleteConfirmListener] is notified ahead of the host activity. The choice is kept in the
+         * arguments, so it survives recreation of the dialog.
+         */
+        @JvmStatic
+        fun newInstance(preferParent: Boolean): DeleteFileDialog =
+            DeleteFileDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_PREFER_PARENT, preferParent) }
+            }
     }
 }
